The announcement list can show text that belongs to a different item. When the items change and the new item at a position has no type, title or time, the row keeps the old item's value there, so a notice can appear with the wrong category or date. The adapter also holds on to an inflated row for every position ever displayed, so long lists keep growing in memory. A field without a value should be blank, as should a row without an item, and rows should be reused as the list offers them. Text for values that are present, and the content placeholder, must stay the same.

The trouble starts with how a row is chosen. getView receives a convertView but never looks at it. It asks viewCache for the position, inflates a row if nothing is there, and otherwise returns the row it stored earlier. The key is only the position, so the row says nothing about which item it was last filled from.

That would be harmless if binding always wrote every field, but it does not. The type, title and time are each set only inside an if on hasNonBlankValue, and there is no other branch. When the value is missing, the TextView keeps whatever it had. On a freshly inflated row that is the layout's own text; on a cached row it is the text of the item that occupied the position before.

A concrete case: position 0 first holds an item with pcname "A|B", title "Notice" and update_time "2015-03-02 10:00". The row shows "[AB]", "Notice" and that time. The data is then refreshed and position 0 holds an item with only the title "Holiday hours". The present lines fetch the same row, overwrite the title, and leave "[AB]" and "2015-03-02 10:00" standing next to it. The reader sees a category and a date that the new item never had. With the new lines the title is "Holiday hours" and both other fields are empty.

The second problem is the cache itself. Nothing in getView ever takes a row out of viewCache, so scrolling through 200 announcements leaves 200 inflated rows strongly held by the adapter for as long as it lives. The list widget already has a recycling scheme that needs only about a screenful of rows, and convertView is how it offers them. Ignoring it also means the adapter hands out views whose state the list may be tracking separately, which is a fragile arrangement even where it happens to draw correctly.

I considered keeping the cache and only clearing the fields. That would cure the wrong text, but leave the growth. Emptying the cache whenever the data changes would be worse: the adapter would have to know about every refresh, and a long list that never refreshes would still accumulate rows. Using convertView removes the reason for the cache altogether, so viewCache and its SparseArray import can go, and the holder on the row's tag stays as the way to avoid repeated findViewById calls.

The two halves have to land together. Once rows are recycled, a row passes from one position to another during ordinary scrolling, not only after a refresh. If the type, title and time kept their one-sided ifs, the stale text that now needs a data change would show up on any scroll past an incomplete item. So each of those fields gets an else that sets an empty string. I prefer that to blanking all the fields before binding, because each TextView is then written once per call and the rule for a field sits beside its value.

Content needs no such treatment when there is an item. Its branch already writes something in every case: missing, blank or literal "..." content gets the fixed placeholder text and anything else goes through toHalfWidth. I leave it exactly as it is, including the placeholder for an item that has only a title.

A null item is the remaining gap. Today the whole binding is skipped, so a new row shows the layout's defaults and a cached one shows its earlier item. Under recycling, skipping would display some unrelated announcement in full. For example, a row last filled with "Notice" and handed over for a null item would still read "Notice". I add an outer else that blanks all four TextViews. The content is blanked too rather than given the placeholder, since there is nothing behind such a row for a reader to open.

One visible consequence is that a field with no value becomes empty even on a newly inflated row, where it currently keeps any text the layout declares. I expect the layout declares none or only sample text, but that should be checked. If it does hold sample text, showing nothing is the better result anyway.

Callers also lose one accidental property: asking twice for the same position no longer has to return the same View object. Passing null as convertView simply yields a new bound row, so code that measures rows that way keeps working. A non-null convertView must now be a row from this adapter, because its tag is cast to ViewHolder. A standard list respects that as long as there is a single view type, and this should be confirmed against ListBaseAdapter. The home fragment and the announcement activity both construct the adapter with a context and a list of maps, and neither the constructor nor the type parameter moves.

The local variable called cacheView becomes rowView, because it no longer comes from a cache and the old name would mislead. The comments that describe position-keyed storage, the class note that says empty fields are left as they were, and the holder's description of a cached row all become false, so they are reworded along with the code. The inflate call keeps its null parent, so row layout parameters are resolved as they are now.

A test should bind a complete item, pass the returned view back as convertView with an item that has only a title, and check that the same view comes back with empty type and time, the new title and the placeholder content. A second should reuse a filled row for a null item and expect four empty texts. A third should pin that "A|B" still becomes "[AB]" and that the title is still trimmed, so the formatting of present values is protected. Last, a null convertView for a position already visited should give a distinct view, which shows that nothing is retained per position.

@@ -1,15 +1,14 @@
 /*
  * Binds announcement map items into rows with a bracketed type, a title, content and a time, using
- * the same view ids as the latest-news rows. getView ignores the convertView the list supplies.
- * Instead it keeps one inflated row per position in a SparseArray and returns that same row
- * whenever the position is shown again. Unlike the latest-news adapter, a field with no value is
- * left as it was rather than cleared.
+ * the same view ids as the latest-news rows. getView rebinds the convertView the list supplies and
+ * inflates a new row only when there is none, so the adapter itself holds no rows. A reused row
+ * may last have shown any other item, so every field is written on each bind: a type, title or
+ * time with no value is cleared, and a position with no item gives an empty row.
  */
 package com.quarilia.mit_atrade.news.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +33,6 @@
 	private static final String logTag = AppLog.simpleNameOf(NewsAdapter.class,
 			true);
 
-	/** 数据缓存View */
-	private SparseArray<View> viewCache = new SparseArray<View>();
-
 	/** 定义一个DateFormat对象 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -49,39 +45,44 @@
 	public View getView(final int position,
 											 
 	View convertView, ViewGroup parent) {
-		View cacheView;
+		View rowView = convertView;
 		
 			ViewHolder holder;
 			
-			// The cache is keyed by position. A first visit inflates the row, finds its four
-			// TextViews, and stores the holder as the row's tag and the row in viewCache.
-			if (viewCache.get(position) == null) {
+			// The list passes null when it has no spare row. Only then is a row inflated, its four
+			// TextViews found, and the holder stored as the row's tag. Any other row comes from an
+			// earlier call and already carries its holder.
+			if (rowView == null) {
 				holder = new ViewHolder();
-				cacheView = ((Activity)context).getLayoutInflater().inflate(R.layout.tw_news_latest_list_item,
+				rowView = ((Activity)context).getLayoutInflater().inflate(R.layout.tw_news_latest_list_item,
 						null);
 				
-				holder.typeView = (TextView) cacheView.findViewById(R.id.tv_type_name);
-				holder.titleView = (TextView) cacheView.findViewById(R.id.tv_title);
-				holder.contentView = (TextView) cacheView.findViewById(R.id.tv_content);
-				holder.timeView = (TextView) cacheView.findViewById(R.id.tv_time);
+				holder.typeView = (TextView) rowView.findViewById(R.id.tv_type_name);
+				holder.titleView = (TextView) rowView.findViewById(R.id.tv_title);
+				holder.contentView = (TextView) rowView.findViewById(R.id.tv_content);
+				holder.timeView = (TextView) rowView.findViewById(R.id.tv_time);
 
-				cacheView.setTag(holder);
-				viewCache.put(position, cacheView);
+				rowView.setTag(holder);
 			}else {
-				cacheView = viewCache.get(position);
-				holder = (ViewHolder) cacheView.getTag();
+				holder = (ViewHolder) rowView.getTag();
 			}
 		
 		// The item is cast without a check, so T has to be Map<String, String> at run time.
 		@SuppressWarnings("unchecked")
 		Map<String, String> item = (Map<String, String>) getItem(position);
 		if (item != null) {
+			// A reused row still shows the item it was last bound to, so a field with no value
+			// has to be cleared here.
 			if(MapUtil.hasNonBlankValue(item, "pcname")){
 				// Pipes are removed before bracketing, so "A|B" becomes "[AB]".
 				holder.typeView.setText("["+item.get("pcname").replace("|", "")+"]");
+			}else{
+				holder.typeView.setText("");
 			}
 			if(MapUtil.hasNonBlankValue(item, "title")){
 				holder.titleView.setText(item.get("title").trim());
+			}else{
+				holder.titleView.setText("");
 			}
 			// Missing, blank or literal "..." content shows the fixed placeholder text. Other
 			// content goes through StringUtils.toHalfWidth.
@@ -92,14 +93,22 @@
 			}
 			if(MapUtil.hasNonBlankValue(item, "update_time")){
 				holder.timeView.setText((CharSequence) item.get("update_time"));
+			}else{
+				holder.timeView.setText("");
 			}
+		}else{
+			// With no item there is nothing to open either, so the content gets no placeholder.
+			holder.typeView.setText("");
+			holder.titleView.setText("");
+			holder.contentView.setText("");
+			holder.timeView.setText("");
 		}
-		return cacheView;
+		return rowView;
 	}
 
 	/**
-	 * Keeps the row's TextViews on the row's tag so a cached row is rebound without looking them
-	 * up again.
+	 * Keeps the row's TextViews on the row's tag so a row reused by the list is rebound without
+	 * looking them up again.
 	 */
 	private static final class ViewHolder {
 		/** 类型View */
